On the giving screen, pressing back while the fund search sheet is open leaves the whole screen, although the donor most likely only wants to get out of the fund list. Back should close the open sheet first, and leave the screen only when no sheet is open.

The fund sheet starts in STATE_HIDDEN, and a tap on selectedFundEt sets it to STATE_EXPANDED. Nothing in that wiring ties the sheet to the back button, and a BottomSheetBehavior does not handle back by itself. A donor who opens the list and presses back therefore gets the activity's default, which finishes the screen. The home presenter opens GivingActivity through an intent, so the donor probably lands back on the home screen and has to start the gift again.

I override onBackPressed and let the sheet's state decide. Since fundSearchBottomSheetBehavior is already a field set in onCreate, no extra flag is needed to remember whether the sheet is open. A separate flag would also drift if the sheet is closed some other way, such as by a drag or by picking a fund, while the behavior's own state follows all of these. A registered back callback would have to be switched on and off with the sheet, which is more machinery than one condition deserves.

I compare against STATE_HIDDEN rather than STATE_EXPANDED, so that a collapsed sheet, or one still sliding open, is closed too. The cost is that a back press during the closing animation is absorbed instead of leaving the screen, which I accept. The sheet has to be hideable for this to work; the existing hidden start relies on that as well, but the layout is still worth checking, because otherwise back could never leave the screen.

With the sheet at STATE_EXPANDED, back finishes the activity today; afterwards it sets STATE_HIDDEN and the activity stays. With the sheet at STATE_HIDDEN, back finishes the activity both before and after, since the call goes on to super. A test should open the sheet through selectedFundEt, press back, and check that the sheet ends up hidden and the activity is not finishing, then press back again and check that it is.

@@ -78,6 +78,7 @@
 
         fundSearchBottomSheetBehavior = BottomSheetBehavior.from(binding.fundSearchSheet)
         // The fund sheet starts hidden and is expanded only by tapping the selected fund field.
+        // While it is open, the back button hides it again; see onBackPressed.
         fundSearchBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.selectedFundEt.setOnClickListener {
             fundSearchBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -100,6 +101,20 @@
         viewModel.paymentStatus.observe(this, Observer { status -> if (paying) onPaymentStatus(status) })
 
         binding.giveBtn.setOnClickListener { requestPayment() }
+    }
+
+    /**
+     * Closes the fund sheet if it is open, and leaves the screen only when it is not. The amount
+     * and the selected fund stay as they are when the sheet is closed this way.
+     */
+    override fun onBackPressed() {
+        // Any state but hidden counts as open, so a sheet that is collapsed or still sliding is
+        // closed as well.
+        if (fundSearchBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            fundSearchBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // The adapter never changes its list, so each list gets a new adapter.
